MineClientImpl lets its view client be replaced, but a replacement starts out blank. The profile bean, the product, collection, like and video counts and the selected list page went only to the old client, so the new one lacks them until each happens to arrive again. A loading dialog is worse: it stays up on the old client, while the later dismiss goes to the new one.

After a replacement, the new client should show everything received so far, and a dialog still up should move with it. Message counts stay as they are. Constructing the class must keep working as today.

The class takes its view client as a public mutable property, so replacing it is part of what the class offers. Every method that draws a value fetches the binding from whatever client is current at the moment of the call, writes that value into it and forgets the value. Nothing remains from which a later client could be filled. The cause is therefore not in any single method: the class has a replaceable target but no memory of what it has told that target.

Take a like count. likeSumChange(12) puts the formatted 12 into tvLikeCount of the first client's binding. If another client is then assigned, the present property just stores the reference, and tvLikeCount on the new binding keeps whatever text its layout starts with. With the new setter, the 12 has been kept in likeSum, redraw passes it through likeSumChange again, and the new tvLikeCount gets the same formatted text without waiting for another callback.

The dialog case goes wrong in a different way. Today showLoadingDialog reaches client A, then B is assigned, then dismissLoadingDialog reaches B, which never showed anything. A is left with its dialog up. I keep a loading flag, and the setter uses it: if it is true, the previous client is told to dismiss and the new one to show. The eventual dismiss then lands on B, where the dialog now is. If the flag is false, neither client gets a dialog call from the assignment.

I make the kept values nullable rather than starting counts at zero. A zero is a perfectly good count: createMusicSumChange(0) has to be repeated on a new client as a formatted 0. A count that has never arrived must not be drawn at all, because that would claim there are none when the truth is that nobody knows yet. Null separates the two, and redraw skips whatever is still null.

The alternative would be to copy texts and bean from the old binding to the new one at the moment of the swap. That needs no fields, but it reads from a view that may already be torn down, which is a likely reason for replacing a client in the first place. It also could not tell a received value from the layout's initial text. Keeping the inputs avoids both. Redraw goes through the existing change methods, so the formatting and the choice of text view stay in one place for first arrival and repetition alike.

The page selection goes through changeListIndex as well, and that matters beyond moving the viewpager. The same method looks for a MineViewModel on the client and binds it, so a new LFragment client gets its own model rather than only the right position. What I keep is the last index that was requested through this class. If the user has swiped since then without that coming back through changeListIndex, the new client opens on the requested page and not the swiped one. I accept that, since asking the old pager would bring back the torn-down view problem.

Message counts are deliberately left out. They are saved into MainIndexViewModel from the top provider, not into the client's binding, so they probably survive a client swap by themselves. Saving an old number again could overwrite one that has since been updated or cleared elsewhere. The file header says which values are carried over and which are not, so that this does not look like an oversight.

Construction has to stay as harmless as it is. The Mine fragment creates the object with MineClientImpl(this) from getCallBack, possibly before its binding is ready. A Kotlin property initializer writes the backing field without running the setter, so the constructor still touches no binding, and the parameter keeps its name and type. Assigning a different client later is another matter: once any value has been received, the setter calls dataBinding() immediately. That is a new requirement on whoever assigns, and I state it in the property's comment. Assigning the client that is already held returns early and does nothing, so a fragment that only rebuilds its own view is not helped by this.

One thing still has to be checked is the layout's use of bean. If it binds any of the count texts to the bean, data binding may apply that expression after redraw has set the text, and the bean's number would win. Redraw sets the bean first and the counts afterwards, which is the sensible order, but a deferred binding pass would ignore it.

Tests with two fake clients should pin this down. After a bean, a like count of 12, a product count of 0 and a list index of 1, assigning the second client should give it all four, while the collection and video texts stay untouched. With loading shown before the swap, the first client should see one dismiss, the second one show, and the next dismiss should reach the second. Reassigning the same client should cause no calls, and neither should constructing the object.

@@ -4,6 +4,8 @@
  * getNum before it is set as text. A page switch moves the ViewPager and, when the client is an
  * LFragment whose viewModel is a MineViewModel, binds that model. Message counts are saved into
  * the MainIndexViewModel from the top provider under the index key built from page.
+ * The bean, the counts, the pager index and the loading state are also kept here and handed to
+ * a client that replaces the wrapped one. Message counts are not, they live in that view model.
  */
 package com.android.playmusic.l.client.imp
 
@@ -19,7 +21,36 @@
 import com.android.playmusic.mvvm.pojo.MyInfo
 import com.mivatro.mclibrary.base.IHolderSaveStateHandler
 
-class MineClientImpl(var client: IViewClient<FragmentMineInformationBinding>) : MineClient {
+class MineClientImpl(client: IViewClient<FragmentMineInformationBinding>) : MineClient {
+
+    /**
+     * The view client that is drawn on. Assigning another one draws everything received so far
+     * on it and moves a loading dialog that is still up, so the binding of the new client has
+     * to be ready by then.
+     */
+    var client: IViewClient<FragmentMineInformationBinding> = client
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            redraw()
+            if (loading) {
+                previous.dismissLoadingDialog()
+                value.showLoadingDialog()
+            }
+        }
+
+    /**
+     * Last values received, null while a value has not arrived yet. Zero is a real count.
+     */
+    private var lastBean: MyInfo.DataBean? = null
+    private var createMusicSum: Int? = null
+    private var collectionSum: Int? = null
+    private var likeSum: Int? = null
+    private var mediaSum: Int? = null
+    private var listIndex: Int? = null
+
+    private var loading = false
 
     /**
      * Passed to LViewModel.getIndexKey in handlerNeedShowMsg, so changing it changes which
@@ -27,7 +58,20 @@
      */
     var page = 3
 
+    /**
+     * Repeats the received values on the current client, leaving out those that never arrived.
+     */
+    private fun redraw() {
+        lastBean?.let { beanChange(it) }
+        createMusicSum?.let { createMusicSumChange(it) }
+        collectionSum?.let { collectionSumChange(it) }
+        likeSum?.let { likeSumChange(it) }
+        mediaSum?.let { mediaSumChange(it) }
+        listIndex?.let { changeListIndex(it) }
+    }
+
     override fun changeListIndex(index: Int) {
+        listIndex = index
         client.dataBinding().apply {
             viewpager.currentItem = index
             ((client as? LFragment<*, *>)?.viewModel as? MineViewModel)?.let {
@@ -39,24 +83,28 @@
     }
 
     override fun createMusicSumChange(it: Int) {
+        createMusicSum = it
         client.dataBinding().tvMyProductNumeCount.run {
             text = ExtensionMethod.run { it.getNum() }
         }
     }
 
     override fun collectionSumChange(it: Int) {
+        collectionSum = it
         client.dataBinding().tvCollectionCount.run {
             text = ExtensionMethod.run { it.getNum() }
         }
     }
 
     override fun likeSumChange(it: Int) {
+        likeSum = it
         client.dataBinding().tvLikeCount.run {
             text = ExtensionMethod.run { it.getNum() }
         }
     }
 
     override fun beanChange(it: MyInfo.DataBean) {
+        lastBean = it
         client.dataBinding().bean = it
     }
 
@@ -69,6 +117,7 @@
 
 
     override fun mediaSumChange(it: Int) {
+        mediaSum = it
         client.dataBinding().tvMvCount.text = ExtensionMethod.run { it.getNum() }
     }
 
@@ -77,11 +126,13 @@
     }
 
     override fun showLoadingDialog() {
+        loading = true
         client.showLoadingDialog()
 
     }
 
     override fun dismissLoadingDialog() {
+        loading = false
         client.dismissLoadingDialog()
 
     }
